Let callers go back to an earlier point in the decrypted stream. Today `markSupported` always answers false, while `mark` and `reset` still reach the wrapped stream on their own: after a reset the ciphertext has moved back, but the decrypted block and chaining state have not, so later output is wrong. Whenever the wrapped stream supports marking, this stream should report that it does too, and a reset should give the same plaintext again from the marked position, within the requested read limit. If the wrapped stream cannot mark, `mark` should do nothing. Resetting without a mark should fail with an `IOException`.

The class extends `FilterInputStream` and answers false from `markSupported`, but that is all it says on the subject. The inherited `mark` and `reset` are plain forwarders to `in`, so a caller who uses them anyway moves the wrapped ciphertext stream and nothing else. The false answer is honest, yet the two methods behind it do half a job, which is worse than doing none.

The half that is missing is the state held here. `block` contains decrypted bytes of which only those from `blockPos` to `blockLimit - 1` are still owed to the caller, `pendingByte` is a byte already taken from the wrapped stream, and `feedback` is the previous ciphertext block used in mode 2. The wrapped stream's position therefore never describes the plaintext position by itself. Going back needs both together.

Take a 16-byte ciphertext whose last block ends in 3, so 13 plaintext bytes. After three single-byte reads, `blockPos` is 3 and `blockLimit` is 8. The caller marks, then reads seven more bytes, which leaves `blockPos` at 2, `blockLimit` at 5 and `pendingByte` at -1. With the present code a reset rewinds `in` but leaves those three fields alone, so `available` computes 5 - 2 and reports 3, and the next byte handed out is plaintext byte 10 instead of byte 3.

With the saved state put back, the same reset restores `blockPos` to 3, `blockLimit` to 8 and the first decrypted block, along with the lookahead byte that opens the second block. `available` then computes 8 - 3 and gives 5, the next byte is byte 3, and when the first block runs out the wrapped stream stands exactly where the second block needs it.

I considered simply making `mark` a no-op and `reset` throw, which would fit the present false answer. That closes the trap but gives callers nothing, and the amount of state is small: two 8-byte arrays, three ints and a flag. The other route is telling callers to put a buffered stream on top of this one. It works, but it holds a second copy of the plaintext for the whole marked range, whereas rewinding the ciphertext keeps only one block here and leaves the rest to a source that can already go back.

Support has to depend on the wrapped stream, so `markSupported` passes on its answer. If that answer is false, `mark` returns without recording anything. Saving state in that case would be risky, because the `InputStream` contract allows an unsupporting stream's `reset` to do something other than throw, and I would then restore a block that no longer matches the source. With nothing recorded, `reset` fails cleanly.

The read limit needs translating, since the caller counts plaintext bytes and the wrapped stream counts ciphertext bytes. Suppose a caller marks a fresh stream with a limit of 8. The first block costs the initial lookahead byte, seven more to complete the block and one more lookahead. Asking for anything after those eight bytes, even just `available` or the end of the stream, pulls in another eight. That is 17 bytes, or the limit plus 9. Forwarding 8 unchanged, as happens today, lets a strict source drop the mark too early.

Nine is also the worst case in general. Rounding up to whole blocks costs at most seven extra bytes, an extra block at an exact boundary costs eight, and the lookahead adds one only if it has not been read yet. I give that number a named constant with the explanation beside it. The addition is capped first, so that a limit of `Integer.MAX_VALUE` stays at that value instead of turning negative.

Marking before the first read deserves attention. The constructor sets `blockPos` and `blockLimit` to 8, and `pendingByte` starts as `Integer.MAX_VALUE`, meaning the lookahead has not been taken. Saving that sentinel unchanged is right: after a reset the wrapped stream is back at its first ciphertext byte, and the lookahead is fetched anew. Forcing a read inside `mark` would be wrong, as `mark` cannot throw an `IOException`. The comment on `pendingByte` should mention this return to the unread state.

In `reset` the order matters. The wrapped stream goes first, because it may throw when its own limit has been exceeded, and in that case the fields here should still agree with where it stands. Only after it succeeds do I copy the arrays and the three ints back. Copying rather than swapping references keeps the mark intact, so a caller can reset to the same point several times. `savedBlock` and `halves` are not saved; the field comment describes `savedBlock` as holding the ciphertext only until it replaces `feedback`, and `halves` is probably just scratch space for the cipher call, so neither should carry anything between reads.

Two things change for existing callers. Code that asks `markSupported` can now receive true and may take a different path because of it. Code that calls `reset` without a prior mark now gets an `IOException`, where before the outcome was up to the wrapped stream; a `ByteArrayInputStream`, for instance, quietly jumps back to its starting position. Since no saved block matches such a jump, refusing is the only answer that keeps the plaintext correct.

A test should decrypt a multi-block stream in mode 2 over a `ByteArrayInputStream`, mark at a fresh start, in the middle of a block and on a block boundary, read past the following block, reset, and compare the rest with an uninterrupted read. Resetting twice to one mark should give the same bytes both times. A `BufferedInputStream` with a tiny buffer pins down the limit translation, with reads up to exactly the requested count. Finally, a source without mark support should yield false from `markSupported` and an `IOException` from `reset`, even after `mark` has been called.

@@ -4,7 +4,8 @@
  * CipherRounds.processBlock as two big-endian ints, using the key schedule's keys and tables. In
  * mode 2 the output is also XORed with the previous ciphertext block, starting from iv. One byte
  * of lookahead tells fillBuffer which block is last, and that block's final byte gives the count
- * of trailing bytes to hide.
+ * of trailing bytes to hide. When the wrapped stream supports marking, mark saves the decryption
+ * state next to the wrapped stream's own mark, and reset puts both back together.
  */
 package com.mirinix.hyprandroidfingerprintframework.internal;
 
@@ -15,6 +16,12 @@
 public class BlockCipherInputStream
     extends FilterInputStream
 {
+    /**
+     * Most bytes the wrapped stream can be read beyond the plaintext bytes handed out since a mark:
+     * one whole block fetched ahead of need, plus the lookahead byte.
+     */
+    private static final int MARK_OVERHEAD = 9;
+
     /**
      * Holds the current decrypted block; only bytes blockPos to blockLimit - 1 are still to be
      * returned.
@@ -25,7 +32,8 @@
     private final int blockSize;
     /**
      * Integer.MAX_VALUE means the lookahead byte has not been read yet; after that it holds the
-     * next byte of the wrapped stream, or -1 at its end.
+     * next byte of the wrapped stream, or -1 at its end. A reset to a mark set before the first
+     * read brings Integer.MAX_VALUE back.
      */
     private int pendingByte = Integer.MAX_VALUE;
     private int blockPos;
@@ -38,6 +46,17 @@
     private byte[] feedback;
     private byte[] savedBlock;
     private int[] halves;
+
+    /**
+     * State copied by mark and put back by reset; the values mean something only while marked is
+     * true.
+     */
+    private boolean marked;
+    private byte[] markedBlock;
+    private byte[] markedFeedback;
+    private int markedPendingByte;
+    private int markedPos;
+    private int markedLimit;
 
     private KeySchedule keySchedule;
 
@@ -97,6 +116,8 @@
         feedback = new byte[8];
         savedBlock = new byte[8];
         halves = new int[2];
+        markedBlock = new byte[8];
+        markedFeedback = new byte[8];
         blockPos = 8;
         blockLimit = 8;
 
@@ -212,10 +233,52 @@
         return blockLimit - blockPos;
     }
 
+    /**
+     * Remembers the current plaintext position for reset; readlimit counts plaintext bytes. Does
+     * nothing when the wrapped stream cannot mark.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        if (!in.markSupported())
+        {
+            return;
+        }
+
+        // Capped before the addition, so that a huge readlimit does not overflow.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(feedback, 0, markedFeedback, 0, feedback.length);
+        markedPendingByte = pendingByte;
+        markedPos = blockPos;
+        markedLimit = blockLimit;
+        marked = true;
+    }
+
+    @Override
+    public void reset()
+        throws IOException
+    {
+        if (!marked)
+        {
+            throw new IOException("stream not marked");
+        }
+
+        // Goes first: if the wrapped stream refuses, the state here still fits its position.
+        in.reset();
+
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        System.arraycopy(markedFeedback, 0, feedback, 0, feedback.length);
+        pendingByte = markedPendingByte;
+        blockPos = markedPos;
+        blockLimit = markedLimit;
+    }
+
     @Override
     public boolean markSupported()
     {
-        return false;
+        return in.markSupported();
     }
 
     @Override
